The saga post processor only ever scans one source of package names. When several ClassPathBeanDefinitionScanner definitions carry a "basePackage" attribute, only the last one in name order is used and the others are silently ignored. An attribute holding an array or a collection of package names fails with a ClassCastException. Listing the same package twice scans it twice. Packages from every registered scanner definition should be merged and deduplicated. Array and collection values should be accepted. A configured value that contains only separators should not stop the later fallbacks from applying.

Today postProcessBeanDefinitionRegistry creates a DWSeataSagaClassPathScanner and adds an include filter for DWSeataSaga. It then calls scan on whatever getBasePackageName returns, after splitting that string on commas, semicolons and whitespace. getBasePackageName starts from "com.drarenor". If the basePackage property has text, that value is used. Otherwise the method walks every bean definition name in the registry. For each definition whose class name equals ClassPathBeanDefinitionScanner, it casts the "basePackage" attribute to String and overwrites the local value whenever that string has text. The loop never breaks, so the last matching definition wins.

This has three concrete problems. First, when an application registers two scanner definitions, one with "com.a" and one with "com.b", only one of them is scanned: whichever comes last in the registry's name order. Saga beans in the other package are never registered, and nothing reports it. The user declared both packages, so the natural meaning is the union. Second, the attribute is cast straight to String. Spring attributes are plain Objects, and it is natural for a definition to carry a String[] or a List of package names. Either one makes the cast throw a ClassCastException during context refresh. Third, the final string goes to the scanner as it is, so "com.a, com.a" or overlapping sources give the scanner the same package more than once.

There is also a quieter edge case. The property check uses StringUtils.hasText, so a property of "," counts as configured. Tokenizing it then yields an empty array, and scan receives no packages at all. The scanner-definition fallback and the default are skipped, although the user effectively supplied nothing.

I want resolution to work on a set of package names rather than on one string. The property stays the highest-priority source. If it produces at least one package, those packages are the result. Only when it produces none do I look at the registry. There I merge the packages of every matching scanner definition instead of keeping the last one. Only when the merged set is still empty do I fall back to "com.drarenor". A LinkedHashSet keeps the first-seen order and removes duplicates. StringUtils.toStringArray then turns it into the array that scan expects, so the call site passes an array directly and no longer tokenizes a single string.

Collecting values gets a small recursive helper that takes the raw attribute Object. A String is tokenized with the same ",; \t\n" delimiters as before, and every token is added. A String[] and a Collection are walked element by element, and each element is fed back into the helper. Nested values therefore work, and non-string elements are ignored. Null and any other type contribute nothing. The old code threw a ClassCastException for non-string attributes. I prefer ignoring them, because a definition whose attribute is not a package list should not break startup, and the other sources still apply. I apply the helper to the property value too, so both sources follow the same tokenizing rules. The delimiter string and the default package move into constants so they appear in only one place.

I considered keeping the string return type and joining the merged set with commas. That would make the scan call re-split a string the method had just assembled, which is pointless, and it would keep the awkward split between resolving and tokenizing. Returning an array is cleaner. The method is private, so renaming it to getBasePackageNames breaks no other class. The header comment at the top of the file names getBasePackageName, so that reference has to change as well. The inline loop comments describe last-one-wins and the straight cast, and the javadocs on both methods describe a single resolved string and a single scanner definition, so they have to be rewritten to describe the merge and the accepted value types.

Callers keep working unchanged. The auto-configuration sets basePackage from a fresh DWSeataSagaProperties and calls nothing else. Its default is probably a real package name, so the property branch still decides the outcome. The rules test sets a basePackage and calls postProcessBeanDefinitionRegistry directly. For any normal value such as "com.a, com.b", the scanner still receives com.a and com.b in that order, just as tokenizing the string gives today.

Here are some examples. With the property unset and two scanner definitions carrying "com.a" and "com.b", the present code scans only the one that comes last in name order. The new code scans com.a and then com.b, in registry order. With a definition whose attribute is new String[]{"com.x", "com.y"}, the present code throws a ClassCastException inside getBasePackageName. The new code scans com.x and com.y. With the property set to "com.a;com.a com.b", the present code passes com.a, com.a and com.b, and the new code passes com.a and com.b. With the property set to "," and no scanner definitions, the present code scans nothing, and the new code scans com.drarenor.

A few behaviours stay as they are. The property still beats the registry: when it yields packages, scanner definitions are not consulted at all, just as the else branch was skipped before. Whitespace inside tokens is still trimmed and empty tokens are still dropped, because the same tokenizeToStringArray call with the same delimiters does that work. Definitions whose class name is null or different are still skipped by the unchanged class-name comparison. The default still applies when nothing is configured anywhere.

One behaviour changes on purpose. When several scanner definitions exist, packages accumulate instead of being replaced. A context that relied on a later definition hiding an earlier one would now scan more packages. I think that reliance is unlikely, and the merge matches what the user wrote down.

Tests should cover the following. Two scanner definitions with different packages must both be scanned. A String[] attribute and a List attribute must each be accepted without an exception. An attribute of some other type, such as an Integer, must be ignored rather than thrown on. Duplicates across the property string must collapse to one entry. A property made only of separators must fall through to the scanner definitions, and then to the default when there are none. The existing case, where an explicit property wins over a registered scanner definition, should still pass unchanged.

@@ -2,7 +2,7 @@
  * Registers bean definitions for classes carrying DWSeataSaga by running a classpath scan while
  * Spring is still collecting definitions. postProcessBeanDefinitionRegistry builds the scanner
  * from the registry and the stored application context, limits it to that annotation, and scans
- * the packages that getBasePackageName resolves. The context arrives through setApplicationContext
+ * the packages that getBasePackageNames resolves. The context arrives through setApplicationContext
  * and basePackage through its setter. Both fields are read in the registry callback, so values set
  * after it are not seen. postProcessBeanFactory does nothing.
  */
@@ -21,12 +21,25 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *  Saga事务BeanDefinitionRegistryPostProcessor接口实现
  * </pre>
  */
 public class DWSeataSagaBeanDefinitionRegistryPostProcessor implements BeanDefinitionRegistryPostProcessor, ApplicationContextAware {
+
+    /**
+     * 默认基础包名
+     */
+    private static final String DEFAULT_BASE_PACKAGE = "com.drarenor";
+    /**
+     * 包名分隔符
+     */
+    private static final String PACKAGE_DELIMITERS = ",; \t\n";
 
     /**
      * 基础包名
@@ -38,9 +51,9 @@
     private ApplicationContext applicationContext;
 
     /**
-     * The resolved string may list several packages: tokenizing on commas, semicolons and
+     * Every source string may list several packages: tokenizing on commas, semicolons and
      * whitespace turns "com.a, com.b" into com.a and com.b, with tokens trimmed and empty ones
-     * dropped.
+     * dropped. The resolved packages are deduplicated and keep their first-seen order.
      */
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry beanDefinitionRegistry) throws BeansException {
@@ -50,7 +63,7 @@
         // 设置类路径扫描器,只处理含有指定类型注解的类
         scanner.addIncludeFilter(new AnnotationTypeFilter(DWSeataSaga.class));
         // 执行扫描
-        scanner.scan(StringUtils.tokenizeToStringArray(this.getBasePackageName(beanDefinitionRegistry), ",; \t\n"));
+        scanner.scan(this.getBasePackageNames(beanDefinitionRegistry));
     }
 
     @Override
@@ -71,37 +84,59 @@
     }
 
     /**
-     * Resolution order: a non-blank basePackage property wins, then the "basePackage" attribute of
-     * a registered ClassPathBeanDefinitionScanner definition, then the default "com.drarenor".
+     * Resolution order: the basePackage property wins when it yields at least one package, then
+     * the merged "basePackage" attributes of all registered ClassPathBeanDefinitionScanner
+     * definitions, then the default "com.drarenor".
      */
-    private String getBasePackageName(BeanDefinitionRegistry registry) {
+    private String[] getBasePackageNames(BeanDefinitionRegistry registry) {
 
+        Set<String> basePackages = new LinkedHashSet<>();
+        //1、	若超级配置指定包名，则取超级配置上的包名
+        this.collectPackages(this.basePackage, basePackages);
 
-        String basePackage = "com.drarenor";
-        //1、	若超级配置指定包名，则取超级配置上的包名
-        if (StringUtils.hasText(this.basePackage)){
-            basePackage = this.basePackage;
-
-        }else{
-            //2、	若超级配置无指定包名，则取用户设置的配置中包名
+        if (basePackages.isEmpty()){
+            //2、	若超级配置无指定包名，则合并用户设置的全部配置中包名
             String[] beanDefinitionNames = registry.getBeanDefinitionNames();
-            // Every definition is checked and the loop never breaks, so when several
-            // ClassPathBeanDefinitionScanner definitions carry a non-blank basePackage attribute,
-            // the last one in the registry's name order wins.
+            // Every definition is checked, so when several ClassPathBeanDefinitionScanner
+            // definitions carry a basePackage attribute, their packages are merged in the
+            // registry's name order.
             for (String beanDefinitionName : beanDefinitionNames) {
                 // 获取当前迭代的 Bean 定义
                 BeanDefinition beanDefinition = registry.getBeanDefinition(beanDefinitionName);
                 // 判断是否是ClassPathBeanDefinitionScanner类型且已赋值包名的bean
                 if (beanDefinition.getBeanClassName() != null && beanDefinition.getBeanClassName().equals(ClassPathBeanDefinitionScanner.class.getName()) ) {
-                    // The attribute is cast straight to String. A definition without it yields
-                    // null, which hasText rejects, so the earlier value stays in place.
-                    String packageName = (String)beanDefinition.getAttribute("basePackage");
-                    if (StringUtils.hasText(packageName)){
-                        basePackage = packageName;
-                    }
+                    // The attribute may be a String, a String[] or a Collection. A missing
+                    // attribute or a value of another type contributes no package.
+                    this.collectPackages(beanDefinition.getAttribute("basePackage"), basePackages);
                 }
             }
         }
-        return basePackage;
+        //3、	均未指定包名时使用默认包名
+        if (basePackages.isEmpty()){
+            basePackages.add(DEFAULT_BASE_PACKAGE);
+        }
+        return StringUtils.toStringArray(basePackages);
+    }
+
+    /**
+     * 收集包名：字符串按分隔符拆分，数组与集合逐项处理，其他类型忽略
+     * @param value
+     * @param target
+     */
+    private void collectPackages(Object value, Set<String> target) {
+        if (value instanceof String) {
+            String[] packageNames = StringUtils.tokenizeToStringArray((String) value, PACKAGE_DELIMITERS);
+            for (String packageName : packageNames) {
+                target.add(packageName);
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                this.collectPackages(item, target);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                this.collectPackages(item, target);
+            }
+        }
     }
 }
